The main screen's view binding is built by passing in views looked up by id. If any of those lookups fails, because an id was renamed, a layout variant lacks a view, or the binding is created before the content view is set, the null is stored silently in a field marked non-null. The crash then comes later, far from the cause, as a bare null-pointer error that names no view. Creating the binding should fail at once with a message listing every missing view by name and hinting at the likely cause. Correct layouts must keep working as they do today.

Today the constructor of MainActivityBinding copies each argument straight into a final field. Every parameter and field carries @NonNull, but that is only an annotation. Nothing at runtime enforces it. The main activity creates the binding with a chain of findViewById calls, starting with R.id.drawer_layout and R.id.web_view, and findViewById returns null whenever the id is not in the inflated hierarchy. So a missing view is accepted without complaint. The failure shows up only when something like binding.titleView.setText or binding.viewPager.setAdapter runs. By then the stack trace points at the activity rather than at the binding, and the message does not say which of the thirteen views was absent.

The binding is the one place that knows which views the screen needs and what they are called, so that is where the check belongs. I want the constructor to reject a binding that would break the non-null promise of its fields. Checks in the activity would have to be repeated at each use.

The simplest choice would be Objects.requireNonNull on each assignment. But that stops at the first missing view. When a layout variant is out of step, several ids are often wrong together, and fixing them one crash at a time is tedious. So I collect the names of all missing views first and throw a single exception that lists them. A small private static helper appends a name to a StringBuilder when the view is null and puts a comma between entries. Once all thirteen stored views have gone through it, the constructor throws if the builder is non-empty. The checks run before any field is assigned. That also keeps the final fields correct, since each is still assigned exactly once on the success path.

For the exception type I choose IllegalStateException over NullPointerException. The caller did nothing wrong at the call site. What is wrong is the state of the view hierarchy it looked things up in. The message names the binding, lists the field names, and points at the two likely causes: an id that is not in the layout, or a binding created before setContentView. Setting the content view first is probably the normal order in the activity, but a hint costs nothing.

I only check the views the binding actually stores. The constructor also takes toolbarLayout, navView, headerLayout, footerLayout, iconFront, iconBack, contentLayout and searchLayout, but it never keeps them. A null there cannot cause a later crash through this class. Failing on them would turn a harmless difference between layout variants into a hard error. The names I report are the field names, such as webView and tabLayout, not the R.id names. The constructor only sees views, not ids, and the field names are what a developer reads in the activity code.

For example, suppose the layout has no web_view. Today the constructor finishes, webView holds null, and the first call on binding.webView throws a NullPointerException with no view name. With the change, construction throws IllegalStateException with "MainActivityBinding: required views not found: webView. Check that each id exists in the layout set with setContentView() and that the binding is created after it." If both web_view and the tab layout are missing, the list reads "webView, tabLayout", in constructor order. When every view is present, the builder stays empty, nothing is thrown, and the fields are assigned exactly as before. The activity's existing uses of titleView, subtitleView, viewPager and tabLayout behave the same.

The header comment says the fields are assigned once in the constructor. That stays true, but it should now mention that a missing view is rejected there. I also add a short comment on the constructor stating the exception, so a caller knows what to expect.

A test should build the binding with all views present and confirm it succeeds. It should then pass null for one stored view and check that the exception message names that view and no other. With two nulls, the message should list both in constructor order, separated by a comma. Passing null for one of the unused parameters, such as searchLayout, should still construct successfully.

@@ -2,7 +2,8 @@
  * Gathers references to the main screen's views: two DrawerLayouts, a WebView, buttons, title,
  * subtitle and status text, a ViewPager2 pager, a Material TabLayout, a progress bar and a bottom
  * bar. The fields are final and assigned once in the constructor, so the set of views is fixed for
- * the life of the object.
+ * the life of the object. The constructor refuses to build a binding in which any stored view is
+ * missing, and names every missing view in its error so a layout mismatch is found at once.
  */
 package app.ui.binding;
 
@@ -60,6 +61,13 @@
   @NonNull
   public final TextView statusView;
 
+  /**
+   * Binds the main screen views. Views are usually looked up with findViewById, which returns null
+   * for an id that is not in the current layout.
+   *
+   * @throws IllegalStateException if any view kept by this binding is null; the message lists all
+   *     of them by field name.
+   */
   public MainActivityBinding(@NonNull DrawerLayout drawerLayout, @NonNull WebView webView,
       @NonNull ImageButton menuButton, @NonNull ConstraintLayout toolbarLayout,
       @NonNull DrawerLayout rightDrawerLayout, @NonNull ImageButton actionButton,
@@ -70,6 +78,25 @@
       @NonNull LinearLayout searchLayout, @NonNull ProgressBar progressBar,
       @NonNull LinearLayout bottomBar, @NonNull ImageButton forwardButton,
       @NonNull TabLayout tabLayout, @NonNull TextView statusView) {
+    StringBuilder missing = new StringBuilder();
+    checkPresent(missing, drawerLayout, "drawerLayout");
+    checkPresent(missing, webView, "webView");
+    checkPresent(missing, menuButton, "menuButton");
+    checkPresent(missing, rightDrawerLayout, "rightDrawerLayout");
+    checkPresent(missing, actionButton, "actionButton");
+    checkPresent(missing, titleView, "titleView");
+    checkPresent(missing, subtitleView, "subtitleView");
+    checkPresent(missing, viewPager, "viewPager");
+    checkPresent(missing, progressBar, "progressBar");
+    checkPresent(missing, bottomBar, "bottomBar");
+    checkPresent(missing, forwardButton, "forwardButton");
+    checkPresent(missing, tabLayout, "tabLayout");
+    checkPresent(missing, statusView, "statusView");
+    if (missing.length() > 0) {
+      throw new IllegalStateException("MainActivityBinding: required views not found: " + missing
+          + ". Check that each id exists in the layout set with setContentView() and that the"
+          + " binding is created after it.");
+    }
     this.drawerLayout = drawerLayout;
     this.webView = webView;
     this.menuButton = menuButton;
@@ -85,4 +112,15 @@
     this.statusView = statusView;
   }
 
+  private static void checkPresent(@NonNull StringBuilder missing, Object view,
+      @NonNull String name) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
 }
